Some login component actions don't tell the caller what really happened. Opening the service agreement or privacy policy sends no answer, and neither does an action the component doesn't know. The WeChat log-in launch answers success even when WeChat is missing and nothing opened. After a registration whose follow-up log-in fails, the error looks the same as if no account existed, so users are sent to register again. Every action should get one truthful answer. An unknown action or failed launch should be an error, and that registration failure should carry `registered` set to true.

The component's contract is that a caller sends an action and gets a CCResult back. Three kinds of action break it today. The agreement pages and unknown actions never send anything. The WeChat launch sends a success that may be false. A registration that succeeds and then fails to log in sends an error that hides the part that worked. I treat these as one problem: the answer does not describe the outcome.

The silent case is easiest to see in the switch. "login_register_service" calls serviceProtocol and breaks, "login_register_secret" calls privateProtocol and breaks, and neither method touches the CC. They can't, since they take no parameters. onCall then returns false, which tells the framework that nothing more is coming. The framework probably fills the gap with its own error for a callback that was never invoked. So a caller that checks the result most likely sees a failure while the agreement page is on screen. An action with no matching case ends the same way.

The WeChat case is worse because it misleads. wakeWeChatLogin returns early after the toast "未安装微信或微信版本过低" when both installation checks fail. The case in onCall then sends CCResult.success() regardless, and its own comment admits this. A login page that shows a spinner or leaves its screen on success has no way to learn that nothing opened.

The registration case comes from the chain. On a successful register reply, the code calls loginByPassword with the same cc, so the single answer comes from the log-in. If the log-in then fails, answerLoginError sends only the error text. The caller can't tell "this phone now has an account, go to the log-in page" from "registration failed, try again". Trying again on an existing account can only confuse the user.

For the pages, I want the answer to come from the code that opens the page. Adding a sendCCResult after each call in the switch would work, but that is how the two cases came to be forgotten. The privacy, service and appeal pages all build the same bundle of url and navTitle and start JsBridgeWebActivity, so one openWebPage method can do that and answer success at the end. Any page opened through it is then answered. The privacy page is the only one that sets isShare, so that value is a parameter, and null leaves the key out of the bundle.

The URLs must not change along the way. The two agreement pages go through buildSynUrlWithTokens, while the appeal page uses buildSynUrlPlain and so carries no tokens. I therefore pass openWebPage a finished URL and leave the choice of builder with each caller. Folding the token step into the shared method would be shorter, but it would put tokens on the appeal URL, which nobody asked for.

For WeChat, the method that knows the outcome should send the answer, so wakeWeChatLogin takes the cc. In the not-installed branch it keeps the toast and answers an error with the same text. At the end it looks at the boolean that sendReq returns: true answers success, and false answers an error reading "微信登录启动失败". A success still means only that the request was handed to WeChat. The user's approval arrives elsewhere, and this answer can't wait for it. I don't add a toast for a refused request, because the caller now has the text and can decide.

One consequence needs checking in the callers. A page that toasts every error it receives would show the not-installed message twice, once from here and once from itself. Dropping the toast here would avoid that, but it would leave pages that ignore the result with no message at all, so I keep it.

For registration, loginByPassword gets a boolean that says whether the account was just created, and it hands that on to answerLoginError. Parsing it from cc.getActionName() inside the error handler would need no parameter, but it would be wrong in one case. A 500 reply to the register request also goes on to the log-in, and there nobody knows whether the account was created. That path passes false, so the answer claims nothing. Only a register reply with isSuccess() passes true. A plain "login_password" call passes false as well.

The fact travels as result data under the key `registered`, next to the unchanged error message. Changing the message would break any page that compares it with "forbidden". With the key, old readers see exactly the text they see now. The key sits in Constant beside the action names, since callers need it to read the data. Existing code such as BindPhoneActivity and MainLoginCC builds its calls from Constant.NAME, which I leave alone.

Take a "register" call where the register reply succeeds and the account-info reply then fails with the text "busy". Under the present lines the user sees a toast "busy" and the caller gets an error "busy" with no data. Under the new lines the toast and the message are the same, and the result also holds registered = true. If the register request gets a 500 instead and the log-in fails with "busy", the caller gets "busy" without the key, just as now.

Take "method_wake_we_chat_login" on a phone without WeChat. Today the toast appears and the caller gets success. Afterwards the toast appears and the caller gets an error with "未安装微信或微信版本过低". For an action named "login_foo", today onCall sends nothing and returns false. With a default branch, the caller gets an error "unsupported action: login_foo", and onCall still returns false.

The return values need care. The network-backed actions return true because they answer later, and that stays. All the others now answer before onCall returns, including the default branch, so false is right for them. The comment above the final return says that unknown actions are simply not held open, and the header comment says the other cases merely fall through, so both need new wording. In answerLoginError I build a single result and send it once. The blacklisted branch thus gets the extra data too, while it still shows no toast.

Tests should pin one answer per action. Both agreement actions answer success, and the privacy bundle still has isShare "0" while the service and appeal bundles have none. A WeChat launch answers an error when both checks fail and when sendReq returns false, and success when it returns true. A failed log-in after a successful registration has registered = true, including for a blacklisted account, while the 500 path and a plain password log-in lack the key. An unknown action gives an error that names it.

@@ -2,10 +2,12 @@
  * Serves the login component. onCall maps each action to an SMS code request, an account check,
  * password reset, password login, registration, a WeChat login launch, help, agreement and appeal
  * pages, or a state query. The five network-backed actions return true from onCall and answer
- * later from their callbacks, while every other case falls through to return false. Registration
+ * later from their callbacks, while every other case answers before onCall returns false. An
+ * action without a case is answered with an error, so no call is left unanswered. Registration
  * chains into loginByPassword. That method requests a token, then account info, and on success
  * dispatches USER_LOGIN_SUCCESS through LoginCC, caches the info and sets the login state. Login
- * failures go through answerLoginError.
+ * failures go through answerLoginError, which also tells the caller when the account had just been
+ * registered.
  */
 package com.android.app.provider.login;
 
@@ -70,6 +72,11 @@
         String NAME = CCReactManager.instance.buildTarget(KKComponent.Login.COMPONENT.toString(), true);
         String ACTION_LOGIN_STATE = "login_state";
         String ACTION_WECHAT_STATE = "wechat_state";
+        /**
+         * Result data key of a failed "register" call. It is true when the account was created and
+         * only the log-in after it failed, and absent in every other case.
+         */
+        String KEY_REGISTERED = "registered";
     }
 
     /**
@@ -140,9 +147,10 @@
     /**
      * Password log-in as LoginPst does it: the account token, then the account info, which is
      * cached and announced as the full login screen does on success. A blocked account answers
-     * "forbidden"; other failures show the server's message and answer it.
-     */
-    private void loginByPassword(CC cc) {
+     * "forbidden"; other failures show the server's message and answer it. registered says that
+     * the account was created just before this log-in, which a failure then answers as well.
+     */
+    private void loginByPassword(CC cc, boolean registered) {
         String phone = (String) cc.getParamItem("phone");
         String pwd = (String) cc.getParamItem("pwd");
         // The grant is Base64 with no line wrap of four colon-joined fields: the client id string,
@@ -180,26 +188,34 @@
                         LoginAccountManager.INSTANCE.setAndSendLoginState(true, true);
                         CC.sendCCResult(cc.getCallId(), CCResult.success());
                     } else {
-                        answerLoginError(cc, model);
+                        answerLoginError(cc, model, registered);
                     }
                 },
-                throwable -> answerLoginError(cc, com.alsavia.nonui.model.BaseModel.Companion.getErrorModel(throwable)));
-    }
-
-    private void answerLoginError(CC cc, com.alsavia.nonui.model.BaseModel<Object> model) {
+                throwable -> answerLoginError(cc, com.alsavia.nonui.model.BaseModel.Companion.getErrorModel(throwable), registered));
+    }
+
+    private void answerLoginError(CC cc, com.alsavia.nonui.model.BaseModel<Object> model, boolean registered) {
         // A blacklisted account gets the fixed "forbidden" error with no toast. Every other
         // failure is toasted and answered with the same getErrors text.
+        CCResult result;
         if (LoginBusinessHelper.INSTANCE.isBlacklisted(model)) {
-            CC.sendCCResult(cc.getCallId(), CCResult.error("forbidden"));
-            return;
+            result = CCResult.error("forbidden");
+        } else {
+            UI.showToast(model.getErrors());
+            result = CCResult.error(model.getErrors());
         }
-        UI.showToast(model.getErrors());
-        CC.sendCCResult(cc.getCallId(), CCResult.error(model.getErrors()));
+        if (registered) {
+            // The account exists now, so the caller can offer the log-in instead of registering
+            // again.
+            result.addData(Constant.KEY_REGISTERED, true);
+        }
+        CC.sendCCResult(cc.getCallId(), result);
     }
 
     /**
      * Registers the phone (RegisterRequest), then logs in with the same phone and password. As the
-     * older register screen did, a 500 reply still goes on to the log-in.
+     * older register screen did, a 500 reply still goes on to the log-in. When the registration
+     * succeeded and only the log-in fails, the error also carries KEY_REGISTERED.
      */
     private void register(CC cc) {
         RegisterRequest request = new RegisterRequest();
@@ -211,7 +227,7 @@
                 if (model.isSuccess()) {
                     // Log-in reuses the same cc, so the caller's single answer comes from
                     // loginByPassword.
-                    loginByPassword(cc);
+                    loginByPassword(cc, true);
                 } else {
                     UI.showToast(model.getErrorMsg());
                     CC.sendCCResult(cc.getCallId(), CCResult.error(model.getErrorMsg()));
@@ -223,7 +239,8 @@
                 // A 500 goes on to log-in. If that log-in fails, the caller gets the log-in error
                 // rather than a registration error.
                 if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 500) {
-                    loginByPassword(cc);
+                    // A 500 does not tell whether the account was created, so none is claimed.
+                    loginByPassword(cc, false);
                     return;
                 }
                 String message = error == null ? null : ErrorParser.parseMessage(error.networkResponse);
@@ -239,25 +256,34 @@
     }
 
 
-    private void privateProtocol() {
+    /**
+     * Opens an H5 page and answers the call with success, so that no page action is left without
+     * an answer. The url is used as given: whether it carries tokens is up to the caller. A null
+     * isShare leaves that key out of the bundle.
+     */
+    private void openWebPage(CC cc, String url, String navTitle, String isShare) {
+        Bundler build = Bundler.Companion.create();
+        build.putString("url", url);
+        build.putString("navTitle", navTitle);
+        if (isShare != null) {
+            build.putString("isShare", isShare);
+        }
+        UI.startActivity(JsBridgeWebActivity.class, build.build());
+        CC.sendCCResult(cc.getCallId(), CCResult.success());
+    }
+
+    private void privateProtocol(CC cc) {
         String url = URL.USER_PRIVATE_PROTOCOL.getDfyH5Url();
         // buildSynUrlWithTokens rebuilds the H5 URL with the current tokens; isShare "0" is set
         // only for this page, not for the service page.
         String syncUrl = H5TokenSynTools.INSTANCE.buildSynUrlWithTokens(url);
-        Bundler build = Bundler.Companion.create();
-        build.putString("url", syncUrl);
-        build.putString("navTitle", "隐私政策");
-        build.putString("isShare", "0");
-        UI.startActivity(JsBridgeWebActivity.class, build.build());
-    }
-
-    private void serviceProtocol() {
+        openWebPage(cc, syncUrl, "隐私政策", "0");
+    }
+
+    private void serviceProtocol(CC cc) {
         String url = URL.DFY_SERVICE_PROTOCOL.getDfyH5Url();
         String syncUrl = H5TokenSynTools.INSTANCE.buildSynUrlWithTokens(url);
-        Bundler build = Bundler.Companion.create();
-        build.putString("url", syncUrl);
-        build.putString("navTitle", "服务协议");
-        UI.startActivity(JsBridgeWebActivity.class, build.build());
+        openWebPage(cc, syncUrl, "服务协议", null);
     }
 
     private void showWaitDialog() {
@@ -267,7 +293,12 @@
         mWaitDialog = NetWaitDialog.createNonCancelableInActivity(mWaitDialog, act);
     }
 
-    private void wakeWeChatLogin(Context context) {
+    /**
+     * Asks WeChat for a log-in and answers whether the request was handed over. Success does not
+     * mean that the user approved it. A missing or too old WeChat, or a request that the SDK
+     * refuses, answers an error.
+     */
+    private void wakeWeChatLogin(CC cc, Context context) {
         mWxApi = WXAPIFactory.createWXAPI(context, AppRegister.appId, false);
         mWxApi.registerApp(AppRegister.appId);
 
@@ -276,7 +307,9 @@
         // toast shown and the request skipped.
         boolean wxState = mWxApi.isWXAppInstalled() && mWxApi.getWXAppSupportAPI() > 553713665;
         if (!wxState && !DeviceUtil.isWeChatInstalled(context)) {
-            UI.showToast("未安装微信或微信版本过低");
+            String message = "未安装微信或微信版本过低";
+            UI.showToast(message);
+            CC.sendCCResult(cc.getCallId(), CCResult.error(message));
             return;
         }
 
@@ -285,7 +318,8 @@
         req.state = "dfy_wx_login";
         // Asks for the snsapi_userinfo scope with a fixed state string; the reply is not handled
         // in this class.
-        mWxApi.sendReq(req);
+        boolean sent = mWxApi.sendReq(req);
+        CC.sendCCResult(cc.getCallId(), sent ? CCResult.success() : CCResult.error("微信登录启动失败"));
     }
 
     @Override
@@ -317,7 +351,7 @@
                 return true;
             }
             case "login_password": {
-                loginByPassword(cc);
+                loginByPassword(cc, false);
                 return true;
             }
             case "register": {
@@ -325,10 +359,9 @@
                 return true;
             }
             case "method_wake_we_chat_login": {
-                // Uses the application context and answers success straight away, whether or not
-                // WeChat was found.
-                wakeWeChatLogin(IApplication.getContext());
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
+                // Uses the application context. wakeWeChatLogin answers straight away with
+                // whether the log-in request went out.
+                wakeWeChatLogin(cc, IApplication.getContext());
                 break;
             }
             case "login_register_helper": {
@@ -342,12 +375,12 @@
             }
             case "login_register_service": {
                 //服务协议
-                serviceProtocol();
+                serviceProtocol(cc);
                 break;
             }
             case "login_register_secret": {
                 //隐私政策
-                privateProtocol();
+                privateProtocol(cc);
                 break;
             }
             case "login_register_forbidden": {
@@ -361,11 +394,7 @@
                     url = TextTool.appendParam(url, "phoneNum=" + mobile);
                 }
 
-                Bundler build = Bundler.Companion.create();
-                build.putString("url", H5TokenSynTools.INSTANCE.buildSynUrlPlain(url));
-                build.putString("navTitle", "我要申诉");
-                UI.startActivity(JsBridgeWebActivity.class, build.build());
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
+                openWebPage(cc, H5TokenSynTools.INSTANCE.buildSynUrlPlain(url), "我要申诉", null);
                 break;
             }
             case Constant.ACTION_WECHAT_STATE: {
@@ -393,10 +422,14 @@
                 LoginTrackerManagerImp.Companion.getInstance().writeLog(content);
                 CC.sendCCResult(cc.getCallId(), CCResult.success());
                 break;
+            default:
+                // Names the action, so that a misspelt or outdated caller can be found.
+                CC.sendCCResult(cc.getCallId(), CCResult.error("unsupported action: " + cc.getActionName()));
+                break;
         }
 
-        // Cases that break out of the switch, and unknown actions, return false, so no answer is
-        // held open for them.
+        // Every case that breaks out of the switch has already been answered, unknown actions
+        // included, so no answer is held open for them.
         return false;
     }
 }
